Every test builds its SkosHtmlManager for the application "atlas", and the applications scheme holds only that one concept. Nothing checks that "[root]" resolves to the url of the application a manager is built for. A manager that always took the first, or the only, application would still pass. I want coverage with a second application that proves the root follows the manager, for URL templates and for status icons alike.

The fixture in open() writes an applications scheme with a single concept, atlas, whose url is http://atlas.example.org. Every manager in the tests that has a real application concept is built for "atlas". The one other manager is built for "elsewhere", which has no concept, so it only shows the fallback to the context path. A manager that ignored its application name and always took the first concept of the applications scheme would therefore pass every current test. So would one that always took the only concept there. The mapping from application name to root is never tested against a wrong choice.

I want a second application with its own url, and a test that gives the same templates to two managers and expects two different roots. To do that, I add a gazetteer concept next to atlas in the applications scheme, with url http://gazetteer.example.org. Then I add a separate test method. I could instead extend adaptedUrlsTakeTheApplicationRootAndTheFieldsOfTheBean, but that test already covers placeholders and the fallback. A separate method keeps the failure message pointed at the one behaviour. I build the gazetteer manager the same way open() builds the atlas one, with a MockHttpServletRequest whose context path is "/local". If resolution broke and fell back to the context path, the result would then show "/local" and could not be confused with a url.

Here is an example. With the template "[root]/new?scheme=[about]" put on geo, getCreateAdapted gives "http://atlas.example.org/new?scheme=geo" through the atlas manager, as today. Through a gazetteer manager, the same call today would probably give "/local/new?scheme=geo", because gazetteer has no concept. With the new fixture it should give "http://gazetteer.example.org/new?scheme=geo". The help template "[root]/help/[about]" resolves the same way. getApplicationRoot("gazetteer") on that manager should return the bare url, "http://gazetteer.example.org". I leave out asking one manager for another application's root, since nothing here pins what that should return.

Statuses should follow the manager as well. The Published concept has the icon template "[root]/published.png". Rendered through the gazetteer manager, it should give an img whose src is "http://gazetteer.example.org/published.png". The alt and title stay "Published:", as the existing test expects for atlas. This shows that the root inside icon templates is taken per manager and not only inside scheme URL templates.

As for the edge cases, adding a concept to the applications scheme must not disturb the existing checks. The url list test reads only applications_atlas, so it still sees exactly one url. The "elsewhere" check still has no concept and still falls back to "/local". The new test sets the geo templates itself, as the other test does, because the temp directory and the managers are rebuilt for every test and nothing carries over.

@@ -62,7 +62,10 @@
 	@BeforeEach
 	void open() throws Exception {
 		Fixtures.geo(dir);
-		scheme("applications", "<concept about='atlas'><url lang=''>http://atlas.example.org</url></concept>");
+		// Two applications with different urls, so a test can tell which one a manager resolves
+		// "[root]" to.
+		scheme("applications", "<concept about='atlas'><url lang=''>http://atlas.example.org</url></concept>",
+				"<concept about='gazetteer'><url lang=''>http://gazetteer.example.org</url></concept>");
 		// The label is escaped once inside the XML. The test at the Deprecated assertion expects
 		// it back still escaped, followed by a colon.
 		scheme("status", concept("Published", "Published", "[root]/published.png"), concept("Deprecated", "Old &lt;gone&gt;", null));
@@ -104,6 +107,26 @@
 				setContextPath("/local");
 			}
 		}, "en", skosManager, "elsewhere").getApplicationRoot("elsewhere"));
+	}
+
+	@Test
+	void theRootFollowsTheApplicationTheManagerIsBuiltFor() {
+		ConceptScheme geo = skosManager.getConceptScheme("geo");
+		geo.putCreate("[root]/new?scheme=[about]", "en");
+		geo.putHelp("[root]/help/[about]", "en");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// Same context path as the atlas manager, so a fallback would show "/local" and not a url.
+		request.setContextPath("/local");
+		SkosHtmlManager gazetteer = new SkosHtmlManager(request, "en", skosManager, "gazetteer");
+
+		// The same templates give a different root depending on the manager.
+		assertEquals("http://gazetteer.example.org/new?scheme=geo", geo.getCreateAdapted(gazetteer));
+		assertEquals("http://atlas.example.org/new?scheme=geo", geo.getCreateAdapted(skosHtmlManager));
+		assertEquals("http://gazetteer.example.org/help/geo", geo.getHelpAdapted(gazetteer));
+		assertEquals("http://gazetteer.example.org", gazetteer.getApplicationRoot("gazetteer"));
+		// Status icons take the root of the manager they are rendered through as well.
+		assertEquals("<img src=\"http://gazetteer.example.org/published.png\" alt=\"Published:\" title=\"Published:\"/>",
+				Status.Published.toHtml(gazetteer));
 	}
 
 	@Test
